On the bet form, the hint line is shared by the sum limits and error messages, and whichever arrives last wins. If the limits are delivered again right after an error, the user never gets to read why the bet was refused. An error without any text blanks the line and hides the limits too. An error should stay readable until the user next changes the sum, presses minus or plus, or presses the bet button, and then give way to the current limits. An error with blank text should leave the limits showing.

The hint line has two writers. The step input observer sets it to model?.limitsText.orEmpty() on every state it receives, and the error observer sets it to it.message on every error. Neither knows about the other, and the comment above the first one says so openly: whichever arrives last is shown. That makes the content of the line depend on delivery order and not on what the user needs to read.

The first failure is an error that disappears. The step input observer runs for any new state, including one the user did nothing to cause. The header says that both the user and the view model write the sum field, so a corrected sum is a natural case: the view model refuses a sum, reports why, and publishes a step state with its own text. If that state lands after the error, the limits replace the explanation at once. A fresh delivery when the screen comes back to the foreground probably does the same.

The second failure is an error that carries no text. The observer assigns the message as it is, so an empty one wipes the limits and puts nothing in their place. The line then stays empty until another step state happens to arrive, although the limits were known all along.

Two sequences make this concrete. Say the limits text is "10 - 500" and the error reads "Sum is too small". Today the error followed by another step state with the same limits text leaves "10 - 500" on screen, and the reason is gone. With the new behaviour the line still reads "Sum is too small", and it turns to "10 - 500" when the user presses plus. Now take an error whose message is "". Today the line goes from "10 - 500" to empty; afterwards it stays at "10 - 500".

The root cause is that the TextView itself is the only memory of what should be shown, so one write destroys the other. I want the two texts kept apart, with one rule deciding between them: the error if there is one, otherwise the limits. A small nested class around the view, HintLine, holds both and does the drawing. Fields on the fragment would also work, but they would outlive the view, and a message from an earlier view could turn up in a new one. Creating the holder in onViewCreated ties it to the view it draws on.

The simplest alternative is to skip the limits whenever an error is showing. That loses information: if the limits change while the error is up, the line would go back to old ones or to nothing. So showLimits always remembers the new text and merely lets the error stay in front. Another option is a timer that hides the error after a few seconds, but any duration is a guess, and a slow reader loses the message just as today.

An error that stays needs a clear point at which it goes. It answers something the user did, so the next action on the form should dismiss it: minus, plus, the bet button, or an edit of the sum. The order matters here. Each handler clears the error before it calls the view model, because the view model may report a new error while that call is still running, and clearing afterwards could erase the very message the action produced. Tapping the balance does not dismiss anything, since going to top up neither changes the sum nor retries the bet.

The text watcher is a suitable place for the typing case because programmatic writes detach it first. A sum corrected by the view model therefore does not count as a user action and leaves the error alone, which is exactly the case that fails today. If Android restores the field's text into a new view, the watcher probably fires as well, but that is harmless: the new HintLine has no error yet, and clearError returns early when there is nothing to clear.

For blank messages, showError stores null, so the limits come through. This also drops an earlier error if a blank one follows it, which I accept: the older message no longer describes the latest failure, and the limits are the more useful thing to show. A step state without a model still produces an empty limits text, so with no error present the line is empty in that case, as it is now. The comment about the last arrival winning stops being true and has to be rewritten, and the header should state the new rule.

Nothing changes for the code that opens the form: BetConstructorFragment creates MakeBetSimpleFragment without arguments, and that still works. A test should pin down that an error survives a later step state, that each of the four user actions brings back the most recent limits and not the ones from before the error, that a blank message leaves the limits in place, and that an error raised during the bet button's own call is still shown when the call returns.

@@ -3,7 +3,8 @@
  * each of its flows is observed with the fragment's lifecycle to redraw one part of the screen.
  * Both the user and the view model write the sum field, so a text watcher feeds typing in while
  * programmatic writes detach it first. Tapping the bet-result line calls openDraveNor with the
- * placed bet's balance id.
+ * placed bet's balance id. The hint line shows the sum limits, and an error takes it over until the
+ * user acts on the form again.
  */
 package org.melvorix.bet_constructor.impl.makebet.presentation.fragment
 
@@ -43,10 +44,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val sum = view.requireViewById<EditText>(R.id.betSum)
         val button = view.requireViewById<Button>(R.id.makeBetButton)
-        val hint = view.requireViewById<TextView>(R.id.hint)
-        view.requireViewById<View>(R.id.minusButton).setOnClickListener { viewModel.decreaseBetSum() }
-        view.requireViewById<View>(R.id.plusButton).setOnClickListener { viewModel.increaseBetSum() }
-        button.setOnClickListener { viewModel.onMakeBetClick(false) }
+        val hint = HintLine(view.requireViewById<TextView>(R.id.hint))
+        // An error answers the user's last action, so the next action dismisses it. That happens
+        // before the view model is called, so that an error raised by the call itself is kept.
+        view.requireViewById<View>(R.id.minusButton).setOnClickListener {
+            hint.clearError()
+            viewModel.decreaseBetSum()
+        }
+        view.requireViewById<View>(R.id.plusButton).setOnClickListener {
+            hint.clearError()
+            viewModel.increaseBetSum()
+        }
+        button.setOnClickListener {
+            hint.clearError()
+            viewModel.onMakeBetClick(false)
+        }
         view.requireViewById<View>(R.id.balance).setOnClickListener { viewModel.onAddDepositClick() }
         view.requireViewById<View>(R.id.betResult).setOnClickListener {
             (viewModel.getBetResultFlow().value as? BetResultState.SuccessMakeBet)?.let { viewModel.openDraveNor(it.balanceId) }
@@ -55,7 +67,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             // Every edit, including a partial one, reaches the view model as raw text.
-            override fun afterTextChanged(s: Editable?) = viewModel.onBetSumChanged(s.toString())
+            override fun afterTextChanged(s: Editable?) {
+                hint.clearError()
+                viewModel.onBetSumChanged(s.toString())
+            }
         }
         sum.addTextChangedListener(watcher)
         viewModel.getBalanceStateFlow().observeWithLifecycle(this) {
@@ -73,8 +88,9 @@
                 sum.setText(model?.sumText)
                 sum.addTextChangedListener(watcher)
             }
-            // The hint line is shared with error events, and whichever arrives last is shown.
-            hint.text = model?.limitsText.orEmpty()
+            // The hint line is shared with error events. New limits are remembered, but they do not
+            // cover an error that the user has not acted on yet.
+            hint.showLimits(model?.limitsText.orEmpty())
         }
         viewModel.getPossibleWinFlow().observeWithLifecycle(this) {
             view.requireViewById<TextView>(R.id.possibleWin).text =
@@ -83,7 +99,7 @@
         // Only Processing disables the button, which blocks repeated taps while a bet is being
         // placed.
         viewModel.getButtonStateFlow().observeWithLifecycle(this) { button.isEnabled = it != ButtonState.Processing }
-        viewModel.getErrorEventsFlow().observeWithLifecycle(this) { hint.text = it.message }
+        viewModel.getErrorEventsFlow().observeWithLifecycle(this) { hint.showError(it.message) }
         viewModel.getBetResultFlow().observeWithLifecycle(this) {
             // Any state other than a successful bet clears the line.
             view.requireViewById<TextView>(R.id.betResult).text = if (it is BetResultState.SuccessMakeBet) {
@@ -93,4 +109,33 @@
             }
         }
     }
+
+    /** Shares one text view between the sum limits and the last error, which goes first. */
+    private class HintLine(private val view: TextView) {
+        private var limitsText = ""
+        private var errorText: CharSequence? = null
+
+        /** Remembers the limits and shows them unless an error is on the line. */
+        fun showLimits(text: String) {
+            limitsText = text
+            render()
+        }
+
+        /** Shows the error until [clearError]. A blank one has nothing to say, so the limits show. */
+        fun showError(text: CharSequence?) {
+            errorText = text?.takeIf { it.isNotBlank() }
+            render()
+        }
+
+        /** Gives the line back to the latest limits. */
+        fun clearError() {
+            if (errorText == null) return
+            errorText = null
+            render()
+        }
+
+        private fun render() {
+            view.text = errorText ?: limitsText
+        }
+    }
 }
